The horizontal strip stops dead the moment the finger lifts. A quick swipe moves the content exactly as far as the finger travelled, so getting from one end of a long element list to the other takes many drags. It should behave like the platform's own scrolling views. A fast release keeps the content gliding and slowing down, never past either end. Touching the strip during a glide should stop it where it is, without tapping the cell underneath. Cells that slide into view during the glide must be bound and laid out exactly as they are while dragging.

Today the strip only moves while a finger is on it. onTouchEvent handles ACTION_MOVE by turning the distance since lastX into a clamped scrollTo followed by requestLayout. It handles ACTION_DOWN by recording lastX. Every other action, including ACTION_UP, falls through to `return true` and does nothing. Nothing records how fast the finger was going, and nothing keeps the scroll position moving after release. Take content of 1200 and a width of 400, with a drag that ends at scrollX 300 while the finger is still travelling left quickly. The view simply stays at 300.

The platform pieces this needs are a VelocityTracker, to measure the speed at release, and an OverScroller, to turn that speed into a decelerating sequence of positions. Both are plain framework classes, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. The scroller is created once in the constructor. The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already reads for touchSlop. I keep one local ViewConfiguration instead of calling ViewConfiguration.get three times.

The tricky part is feeding the tracker, because events for one gesture arrive along two paths. While a child still owns the gesture, onInterceptTouchEvent sees every event and returns false until the slop is passed. The move that crosses the slop is intercepted: it goes to the children as a cancel, not to onTouchEvent, and every later event goes only to onTouchEvent. If no child takes the down at all, onTouchEvent gets the down as well and then everything after it. So both methods must add events to the same tracker. I use a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. A down seen by both paths then starts the history once, instead of counting twice. A second helper recycles the tracker and sets the field back to null. It runs on ACTION_UP and ACTION_CANCEL in either path.

On ACTION_UP in onTouchEvent, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute X velocity is above the minimum, the scroller is flung from getScrollX() with the velocity negated, since a finger moving left must increase scrollX. The range is 0 to the maximum scroll, and Y is fixed at 0. In the example, a release at -2000 px/s from scrollX 300 becomes a fling with velocity 2000 starting at 300. OverScroller's friction decides how far it goes, but it never goes past 800. A slow release below the minimum velocity leaves the view at 300, exactly as now. A plain tap with no child under it has velocity near zero, so it flings nothing.

The glide itself runs in computeScroll, which the framework calls while drawing. When computeScrollOffset reports that the scroller is still running, I scrollTo its current X. If the position actually changed, I call requestLayout, just as the drag path does. Then I post another invalidate so the next frame asks again. This layout request is essential. onLayout is the only place that binds newly visible positions and recycles the ones that left the window. Without it the glide would slide already-attached cells across the screen and leave empty slots behind them.

I considered running the binding pass directly from computeScroll rather than requesting layout, but I am not doing that. The class is built around onLayout being the single place that calls addViewInLayout and removeViewInLayout. Calling onLayout from the draw pass would put those calls outside a layout traversal. Requesting layout costs one traversal per frame, the same price every drag move already pays, and it keeps one code path for binding.

The maximum scroll is now needed in two places: clamping a drag move and bounding a fling. So the loop that sums adapter.getItemWidth over all positions moves out of onTouchEvent into a private helper. The helper returns that sum minus getWidth(), floored at 0. With content 1200 and width 400 it gives 800; with content 300 it gives 0. OverScroller needs a non-negative maximum, which is why the floor sits inside the helper. The drag path keeps its outer Math.max(0, …) for the lower bound of the new x, so a drag gives the same positions as before in both examples. The comment beside the clamp now says that narrow content caps scrollX at 0, because the negative cap no longer reaches that line. The helper reads adapter without a null check. Both callers reach it only when adapter is non-null: the move branch already tests for it, and the up branch tests for it before flinging.

Touching the strip during a glide has to stop it. In onTouchEvent's down branch I force the scroller finished. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller's current value to the final position. forceFinished leaves the view where the last computeScroll put it. The intercept path needs more than stopping. If a glide is still running when the finger comes down, the cell under the finger is moving, and a tap on it almost certainly means "stop", not "select". So the down branch of onInterceptTouchEvent sets dragging to whether the scroller was still running before it forces it finished. When no glide is running, dragging becomes false, exactly as today, so taps on a resting strip still reach the cells. onInterceptTouchEvent also resets dragging on up and cancel, and onTouchEvent does the same, so the flag never leaks into the next gesture.

setAdapter has to stop a running fling before it scrolls to 0. Otherwise the next computeScroll would drag the new content to a position computed from the old content's widths. I add the same forceFinished(true) there and extend its comment to say a glide in progress is stopped. The class comment and the header paragraph also describe the fling, since the header currently says only that drags become scrollTo calls.

A view that leaves the window mid-glide should not keep posting invalidates for a scroller nobody will draw. It also should not hold an obtained VelocityTracker that was never recycled. I override onDetachedFromWindow to call super, force the scroller finished and recycle the tracker. The tracker is a pooled object, which is why I null the field after recycling rather than keeping one per view for its whole life.

Some edge cases. A fling that starts at 0 or 800 and points outward lands at once, since the start already equals the bound, and the scroller finishes on the next computeScroll. If the adapter's widths change while the strip is still, the next drag or fling reads the fresh sum because nothing is cached. During a fling the bound is the one computed at release, which is good enough for a glide lasting well under a second. Multi-touch is still handled with getAction() as before. A second finger's ACTION_POINTER_DOWN is not ACTION_DOWN, so it neither clears the tracker nor stops the glide.

The existing caller sets the adapter once after findViewById and needs nothing new. setAdapter, the constructor signature and the public surface stay as they are. The only visible difference for the color-effect screen is that its element strip now glides after a quick swipe.

A test should pin down a few behaviours. A slow drag ends exactly where the finger left it. A fast drag ends, after the animation, strictly between the release position and the bound in its direction, or at the bound itself, and never outside 0 to maxScrollX. A down during the glide freezes scrollX and is not delivered to a child. A down on a resting strip still reaches the child. Cells are bound for positions that only come into view during the glide: with 300-wide slots, gliding from 300 toward 800 must attach position 3 once the window passes 900. Calling setAdapter mid-glide must leave scrollX at 0 with no further movement.

@@ -4,7 +4,9 @@
  * adds up slot widths into a running left edge. It compares each slot with the range from scrollX
  * to scrollX plus width. shownCells maps positions to attached children, and freeCells holds
  * detached children that the next newly visible position reuses. Drags become clamped scrollTo
- * calls followed by requestLayout, so every move re-runs the binding pass.
+ * calls followed by requestLayout, so every move re-runs the binding pass. A fast release keeps
+ * the strip gliding through an OverScroller; each glide frame is also a scrollTo plus
+ * requestLayout, so cells sliding in are bound the same way as while dragging.
  */
 package com.solvalix.cs.CSFactory.view;
 
@@ -12,15 +14,17 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontally dragged strip whose cells are its direct children. Cell i sits centred in a slot
+ * A horizontally dragged and flung strip whose cells are its direct children. Cell i sits centred in a slot
  * of adapter.getItemWidth(i); only the cells in view are bound, and cells leaving the view are
  * handed back to the adapter as convertView.
  */
@@ -38,23 +42,38 @@
 	 */
 	private final List<View> freeCells = new ArrayList<View>();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Drives the glide after a fast release; computeScroll follows it frame by frame.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the gesture's events from both touch paths; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
 	private float lastX;
 	private boolean dragging = false;
 
 	public RecyclableHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/**
 	 * Drops every attached and pooled cell, since they came from the old adapter, and restarts at
-	 * scroll 0.
+	 * scroll 0, stopping any glide still in progress.
 	 */
 	public void setAdapter(RecyclableHorizontalScrollViewAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViews();
 		shownCells.clear();
 		freeCells.clear();
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -110,14 +129,32 @@
 				: MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
 	}
 
+	/**
+	 * The furthest scrollX that still fills the view; content narrower than the view gives 0.
+	 */
+	private int maxScrollX() {
+		int content = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			content += adapter.getItemWidth(i);
+		}
+		return Math.max(0, content - getWidth());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			// A touch during a glide stops it and keeps the gesture here, so the tap does not
+			// reach the cell sliding under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+			lastX = ev.getX();
+			dragging = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-			lastX = ev.getX();
-			dragging = true;
+			recycleVelocityTracker();
 		}
 		// Once the slop is passed, the rest of the gesture is taken from the children.
 		return dragging;
@@ -125,21 +162,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
-			int content = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				content += adapter.getItemWidth(i);
-			}
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			// Example: content 1200 and width 400 cap scrollX at 800; content narrower than the
-			// view gives a negative cap, which max turns into 0.
-			scrollTo(Math.max(0, Math.min(x, content - getWidth())), 0);
+			// view caps it at 0.
+			scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 			lastX = ev.getX();
 			requestLayout();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			scroller.forceFinished(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (adapter != null && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				// A finger moving left (negative velocity) pushes the content toward larger scrollX.
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+					postInvalidate();
+				}
+			}
+			dragging = false;
+			recycleVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			recycleVelocityTracker();
 		}
 		// Returning true keeps the later moves coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			if (x != getScrollX()) {
+				scrollTo(x, 0);
+				// The binding pass is what brings the cells sliding in into view.
+				requestLayout();
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch paths may see the same down; the gesture's history starts once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
